CommentSelectAdapter works out whether a row is chosen with the same lookup in several places. It also repeats setSelected(true) and setSelected(false) in mirrored branches, both when binding and when clicking. I want one definition of "chosen" and simpler toggle logic, with no change in behaviour.

Today the adapter decides whether a row is chosen by checking `mLabels.get(holder.getLayoutPosition())!=null`. When binding, it does this inside an if/else whose only job is to pass true or false to `holder.itemView.setSelected`. The click listener repeats the same check. Its branches then call `holder.getLayoutPosition()` again for the delete or put, and each branch ends with its own `setSelected` call. So the rule "a present key means chosen" is written out twice. The position is fetched twice in one click, and the selected state is set in four separate statements. If the rule changes, two places must be kept in step.

I am pulling the presence check into a small private helper, `isChosen(int position)`, placed next to `setType`. At bind time, `holder.itemView.setSelected(isChosen(holder.getLayoutPosition()))` replaces the five-line if/else. In the click handler I read the layout position once into a local. The new state is the negation of `isChosen(position)`. That flag decides between `put` and `delete`, and a single `setSelected(chosen)` sets the view. I keep the helper private so the adapter's public surface stays the same. The activity still builds the adapter from its tag list and reads `getSparseLabels()`, and it gets the same live array as before.

Behaviour does not change. Take a row at position 2 with no entry in `mLabels`. Before, the bind set it unselected and a click put the label under key 2 and selected the view. After, `isChosen(2)` is false, so the bind sets it unselected. The click computes `chosen` as true, puts the label under key 2 and selects the view. A second click finds key 2 present, so `chosen` is false, the key is deleted and the view is deselected, exactly as before. Reading the position once per click changes nothing, because the two old calls ran back to back inside one handler.

The comment about the position being read at click time still holds, so I keep it beside the local variable. The event post and its comment stay untouched. A test should toggle one position twice and check both the array contents and `isSelected()` after each click.

@@ -44,11 +44,7 @@
 
         // Applied on every bind so a recycled row shows the state of its current position, not its
         // old one.
-        if(mLabels.get(holder.getLayoutPosition())!=null){
-            holder.itemView.setSelected(true);
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isChosen(holder.getLayoutPosition()));
 
         // A new listener is attached on each bind and replaces the one from the row's previous
         // binding.
@@ -59,15 +55,16 @@
 
             {
                 //处理勾选图标，做Map处理
-                if(mLabels.get(holder.getLayoutPosition())!=null){
-                    // The position is read when the click happens, so it is the row's current
-                    // place in the list.
-                    mLabels.delete(holder.getLayoutPosition());
-                    holder.itemView.setSelected(false);
+                // The position is read when the click happens, so it is the row's current
+                // place in the list.
+                int position = holder.getLayoutPosition();
+                boolean chosen = !isChosen(position);
+                if(chosen){
+                    mLabels.put(position, label);
                 }else {
-                    mLabels.put(holder.getLayoutPosition(), label);
-                    holder.itemView.setSelected(true);
+                    mLabels.delete(position);
                 }
+                holder.itemView.setSelected(chosen);
                 // The event carries only the type, not the chosen labels.
                 EventBus.getDefault().post(new LabelEvent(type));
             }
@@ -80,6 +77,13 @@
     private int type;
     public void setType(int labelType) {
         type=labelType;
+    }
+
+    /**
+     * Whether the row at the given layout position is currently chosen.
+     */
+    private boolean isChosen(int position) {
+        return mLabels.get(position) != null;
     }
 
 
